The poem tests only ever look at the second row of the list. If another row showed the wrong font, sent an id as a number instead of a string, or opened a different poem than the one it names, nothing would fail. The list should be covered as a whole. Every row should use the asset font. Every row should open the poem page whose title matches the row. The rows should open different poems. This matters because the list is the only way into each poem, and a mix-up in one row would leave that poem unreachable.

The first test builds `MainActivity`, checks that the `RecyclerView` has three children, and then checks only `poems.getChildAt(1)`. For that row it checks the title "باغ", the "fonts/IranNastaliq.ttf" family, the started component and the string extra "2". The second test starts `ShowPoemActivity` straight from a hand-made intent with id "2". So rows 0 and 2 are never inspected. Their font, their click handling and the kind of extra they send could all be wrong while both tests still pass. The adapter probably binds every row the same way, which is why one row was thought enough. But a position-dependent mistake, such as an off-by-one in the id or a row that keeps a stale listener, shows up only on rows the tests never touch.

I want to sharpen what exists rather than loosen anything. In the first test I keep every current assertion on the second row. Right after the count check I add a loop over `poems.getChildCount()` that asserts the asset font family on every row. The literal "fonts/IranNastaliq.ttf" and the shadow call match the existing line exactly, so the check means the same thing for each row.

For the click path I add a separate test rather than growing the first one. The first test is about one concrete, known poem. The new one is about consistency across all rows, and I don't want to hard-code titles or ids I can't see in the data. Instead the test compares the app with itself. It clicks each row and takes the next started activity, then checks that it targets `ShowPoemActivity`. It checks that the "id" extra is a `String`, which is the form the existing comment says `ShowPoemActivity` reads. It then builds the poem page from that very intent and asserts that the page's `tvPoemTitle` equals the row's text and that `tvPoemText` is not empty. A `Set` of ids collected with `assertTrue(ids.add(id))` makes sure no two rows open the same poem. That needs `java.util.*`, which joins the wildcard imports next to `android.widget.*`. Neither package defines `Set` or `HashSet` under a clashing name, so the wildcards stay unambiguous. I use `assertNotNull(next)` before touching the intent, so a row with no click handler fails with an assertion error rather than a null pointer.

I also considered asserting id "1", "2", "3" by position, which the second row hints at. That would tie the test to the database order, which the tests do not otherwise fix. Matching the title on both screens catches the same mistake without that assumption. I also leave out any check on the picture intent for other rows. The existing comment explains only that type 2 and id 2 map to `picture2_2`, and I can't tell from here how type is chosen for other poems.

Building `ShowPoemActivity` from an intent now happens in two tests. I add a small private helper, `openPoem(Intent)`, that does `Robolectric.buildActivity(ShowPoemActivity.class, intent).setup().get()`. The second test calls it in place of its inline build. That call does the same thing, so every assertion in the second test is untouched.

Consider row 1 as an example. Today it gives "باغ", the asset font and the string "2", and the poem page for "2" shows "باغ". Under the new test the same row yields id "2", an instance of `String`, new to the set, and the page title "باغ" equals the row text, so it passes as before. Now suppose row 0 were wired to send `putExtra("id", 1)` as an int. Today both tests still pass. Under the new test `id instanceof String` is false and the test fails at row 0. If row 2 opened poem "2" again, the title comparison or `ids.add` would fail.

One edge is that `getNextStartedActivity` consumes the queue. Each click is read right after it happens, so a leftover intent from one row cannot be taken for the next. If the list ever grows past the visible area, `getChildCount` counts only laid-out rows. The loop then covers what is on screen, which still includes all three rows here, given that the first test already asserts a count of three.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.*;
+import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -23,6 +24,11 @@
         RecyclerView poems = (RecyclerView) list.findViewById(R.id.rvPoems);
         // Expects three rows, one for each poem in the bundled database.
         assertEquals(3, poems.getChildCount());
+        // Every row uses the asset font, not only the one this test opens.
+        for (int i = 0; i < poems.getChildCount(); i++) {
+            TextView row = (TextView) poems.getChildAt(i);
+            assertEquals("fonts/IranNastaliq.ttf", shadowOf(row.getTypeface()).getFontDescription().getFamilyName());
+        }
         TextView second = (TextView) poems.getChildAt(1);
         assertEquals("باغ", second.getText().toString());
         assertEquals("fonts/IranNastaliq.ttf", shadowOf(second.getTypeface()).getFontDescription().getFamilyName());
@@ -34,9 +40,35 @@
     }
 
     @Test
+    public void everyRowOpensThePoemItShows() {
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView poems = (RecyclerView) list.findViewById(R.id.rvPoems);
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < poems.getChildCount(); i++) {
+            TextView row = (TextView) poems.getChildAt(i);
+            row.performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(ShowPoemActivity.class.getName(), next.getComponent().getClassName());
+            // Each row sends its own id, always as a string.
+            Object id = next.getExtras().get("id");
+            assertTrue(id instanceof String);
+            assertTrue(ids.add(id));
+            // The poem page opened from a row shows the same title as the row.
+            ShowPoemActivity poem = openPoem(next);
+            assertEquals(row.getText().toString(), ((TextView) poem.findViewById(R.id.tvPoemTitle)).getText().toString());
+            assertFalse(((TextView) poem.findViewById(R.id.tvPoemText)).getText().toString().isEmpty());
+        }
+    }
+
+    private static ShowPoemActivity openPoem(Intent intent) {
+        return Robolectric.buildActivity(ShowPoemActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void poemPageSharesAndOpensItsPicture() {
         Intent intent = new Intent().putExtra("id", "2");
-        ShowPoemActivity poem = Robolectric.buildActivity(ShowPoemActivity.class, intent).setup().get();
+        ShowPoemActivity poem = openPoem(intent);
         String title = ((TextView) poem.findViewById(R.id.tvPoemTitle)).getText().toString();
         String text = ((TextView) poem.findViewById(R.id.tvPoemText)).getText().toString();
         assertEquals("باغ", title);
